The prize grid in ZhaoHuanLongJiangChiDialog_sh can show a list that does not belong to the current showing. The dialog asks for box "6" only once in its life, so showing the same dialog again never loads newer prizes. Every showing also begins with whatever list the view model still holds, even if an earlier request for something else put it there. Each showing should request box "6" afresh and leave the grid empty until a list arrives after the dialog opens, so that players do not read outdated or wrong prizes.

The dialog gets its rows from viewModel.jiangChiBean, which get_box_list("6") is meant to fill. That request sits in initView, which runs during onCreate, and Android calls onCreate once per Dialog instance. The observer, by contrast, is attached in onStart and removed in onStop, so it follows each showing. The request and the observer therefore have different lifetimes, and the first fault comes from that mismatch: a second show() on the same instance attaches the observer again but asks for nothing.

The second fault comes from how LiveData treats a new observer. When the activity is at least started, observe delivers the current value immediately, and jcObserver copies any value it receives into jcGiftList. The comment in onStart even relies on this to refresh a dialog that is shown again. But the held value only says what was loaded last, not which box it was loaded for. get_box_list takes the box as an argument, and the view model is handed in from outside, so other users of it probably fill the same jiangChiBean for other boxes.

Suppose jiangChiBean holds A, B and C from another box when a new dialog opens, and the answer for "6" is D and E. Today the grid shows A, B and C first and switches to D and E when the answer arrives. If the request fails, A, B and C probably stay for as long as the dialog is open. With the new behaviour the grid starts empty, the emission carrying A, B and C is skipped, and D and E are the first rows to appear.

Now take one instance that is shown, dismissed and shown again, while the content of box "6" grows from D and E to D, E and F. Today the second showing sends no request, so the grid stays at D and E unless some other code happens to refresh jiangChiBean. With the request in onStart, the second showing clears the old rows, ignores the held D and E, and fills the grid with D, E and F once the answer is in. A first showing still sends exactly one request, because onStart runs once for it as well.

To recognise the leftover list I read jiangChiBean.value just before observe and compare each emission with it by reference. Comparing by content would be wrong, because a fresh answer can easily equal the old list and would then be dropped. I also forget the remembered list after the first emission. If the view model refills one ArrayList and posts it again, a permanent reference check would hide every answer, whereas a check that applies once lets the second emission of that instance through.

A simple flag that ignores whatever arrives during the observe call would be shorter, but it assumes that the delivery happens inside that call. If the activity is not yet started, LiveData waits and later delivers only its latest value. The reference check handles this: an untouched leftover is skipped when it finally arrives, and a new list that has replaced it is shown. The one gap is a reused ArrayList that is refilled before that delayed delivery, which I accept as very unlikely. Setting jiangChiBean to null from the dialog would be worse, since other observers would receive that null.

The order inside onStart matters. The grid is emptied first, then the held list is remembered, then the observer is attached, and only then is box "6" requested. With a started activity the leftover is thus already consumed before the request goes out, so even an answer delivered synchronously is not mistaken for it. Emptying the grid and filling it are the same three steps, so both go through one private function. That function needs the adapter outside initView, so the adapter becomes a property that is assigned where the local variable is today.

Two limits remain. If the request fails, the grid stays empty instead of showing the held list, which I prefer to showing prizes that may belong to another box. An answer to someone else's request that is still in flight when the dialog opens will also still be displayed, because an emission carries only the list and not the box it was requested for. Callers construct the dialog from the activity and the view model, and that stays valid. The comments that describe catching up with the latest value become false and have to be rewritten.

A test should use a view model whose jiangChiBean already holds a list and check that jcGiftList is empty right after show() and that one request for "6" was made. It should then post a new list and expect exactly those rows. A second show() on the same instance should empty the list again and raise the request count to two. Posting the leftover instance a second time should display it, which pins down that the skip applies only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the same bottom-anchored, undimmed three-column grid of BoxJiangChiBean items as
  * ZhaoHuanLongJiangChiDialog, but with a different layout and observer timing. onCreate inflates
- * the layout, styles the window, wires the adapter and close buttons, requests the box list with
- * "6", and builds jcObserver. onStart attaches jcObserver to jiangChiBean and onStop removes it,
- * so the list only changes between those two calls. Each emission clears jcGiftList, refills it
- * and refreshes the grid.
+ * the layout, styles the window, wires the adapter and close buttons, and builds jcObserver.
+ * onStart empties the grid, attaches jcObserver to jiangChiBean and requests the box list with
+ * "6", so every showing loads its own list. onStop removes jcObserver, so the list only changes
+ * between those two calls. A list that jiangChiBean still holds from before the showing is
+ * skipped. Every other emission clears jcGiftList, refills it and refreshes the grid.
  */
 package com.bellenor.module_live.ui.zhaohuanlong
 
@@ -34,6 +35,13 @@
      * time observe and removeObserver use it.
      */
     private lateinit var jcObserver: Observer<ArrayList<BoxJiangChiBean>>
+    /** Assigned in initView like jcObserver, so showGifts can use it from onStart on. */
+    private lateinit var jcAdapter: ZhaoHuanJcAdapter_sh
+    /**
+     * The list jiangChiBean already held when the dialog started, kept until the first emission of
+     * that showing. It answers an earlier request, perhaps for another box, so jcObserver skips it.
+     */
+    private var leftoverList: ArrayList<BoxJiangChiBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +51,18 @@
     }
 
     private fun initView() {
-        val adapter_sh = ZhaoHuanJcAdapter_sh(jcGiftList)
+        jcAdapter = ZhaoHuanJcAdapter_sh(jcGiftList)
         findViewById<RecyclerView>(R.id.zhaohuan_long_jc_list).layoutManager = GridLayoutManager(roomActivity,3)
-        findViewById<RecyclerView>(R.id.zhaohuan_long_jc_list).adapter = adapter_sh
-        viewModel.get_box_list("6")
-        // Each emission replaces the whole list, so the grid shows only the latest result. The
-        // observer follows the activity's lifecycle while this dialog shows.
+        findViewById<RecyclerView>(R.id.zhaohuan_long_jc_list).adapter = jcAdapter
+        // The leftover list is skipped only once, in case the same instance is filled and emitted
+        // again. Every other emission replaces the whole list, so the grid shows only the latest
+        // result. The observer follows the activity's lifecycle while this dialog shows.
         jcObserver = Observer<ArrayList<BoxJiangChiBean>> {
-            jcGiftList.clear()
-            jcGiftList.addAll(it)
-            adapter_sh.notifyDataSetChanged()
+            val isLeftover = it === leftoverList
+            leftoverList = null
+            if (!isLeftover) {
+                showGifts(it)
+            }
         }
         findViewById<ImageView>(R.id.z_long_close).setOnClickListener {
             dismiss()
@@ -61,17 +71,29 @@
             dismiss()
         }
     }
+
+    private fun showGifts(gifts: List<BoxJiangChiBean>) {
+        jcGiftList.clear()
+        jcGiftList.addAll(gifts)
+        jcAdapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Rows of an earlier showing go first, so the grid stays empty until a new list arrives.
+        showGifts(emptyList())
         // Every start attaches the observer again. If the activity is at least started, LiveData
-        // delivers its current value, so a dialog shown again refreshes from the latest list.
+        // delivers its current value at once, so the list to skip must be known before observe.
+        leftoverList = viewModel.jiangChiBean.value
         viewModel.jiangChiBean.observe(roomActivity, jcObserver)
+        // Requested on every start, so a dialog shown again loads the list anew.
+        viewModel.get_box_list("6")
     }
 
     override fun onStop() {
         super.onStop()
         // After removal, emissions while the dialog is stopped never reach jcGiftList. The next
-        // onStart catches up with the latest value.
+        // onStart does not catch up with them: it skips the held value and requests the list again.
         viewModel.jiangChiBean.removeObserver(jcObserver)
     }
 
